The settings card binding takes nineteen views, many of the same type, and stores whatever it is given. If a caller passes one view instance into two slots, for example the same TextView as both the first title and the first summary, or the same switch for both items, the binding builds without complaint. Two fields then point at one view, and the bug only shows later as a card that displays or toggles the wrong thing. Construction should fail at once, with a message naming the two slots that received the same view. Missing (null) views should still be accepted as they are today.

The constructor of SettingsCardBaseBinding calls super(0, root, componentContext) and then copies each of its nineteen view arguments into a final field, in the same order as the fields are declared. It does no checking. The constructor's own comment admits the weakness: with eight TextViews, three ConstraintLayouts and pairs of switches and rounded-corner layouts, the compiler cannot tell one argument slot from another.

A true swap between two different views cannot be detected at runtime, since both values are valid views. A narrower mistake can be detected cheaply: one instance handed to two slots. That happens when a caller copies a lookup line and forgets to change the id, or reuses a local variable. The result is a binding where, say, firstSwitch and secondSwitch are the same object, so turning on one item silently drives the other. Every field is final, so once built the binding stays wrong for its whole life. Rejecting this case at construction turns a hard-to-trace display bug into an immediate exception with a clear message.

I want the message to name the slots by field name, not by parameter name, because the field names are what the rest of the program uses. I will keep a private static array of the nineteen field names, in declaration order, next to VERSION. The parameter order matches the field order exactly, from cardLayout through sixthTitleText, so index i in the array names the field that argument i fills. A private static helper taking View varargs compares every pair by reference and throws IllegalArgumentException naming SLOT_NAMES[i] and SLOT_NAMES[j] for the first duplicate it finds.

I considered checking only within each type group, such as the eight TextViews, then the three ConstraintLayouts, and so on. But dividerView is declared as a plain View, so it could coincide with any of the others, for instance the Button. One pass over all nineteen covers every group and the plain View slot at once, and its cost is irrelevant: 171 reference comparisons, once per binding. I also thought about checking the structure instead, for example that each switch sits inside its own item layout. That would catch more swaps, but it assumes a hierarchy this class does not define, and it could reject layouts that are legitimately arranged differently. Identity is the only fact the binding can rely on.

Nulls need care. Today the constructor accepts null for any view, and a binding may well be built for a layout variant where some view is absent. Two nulls are not the same view, so the helper skips null entries when choosing the outer element; a non-null view never equals null, so the inner comparison needs no extra test. Existing callers that pass nulls or distinct views behave exactly as now. Only callers that pass one instance twice see a difference, and for them the exception is the point.

The check has to run after super(...), since Java requires the super call first. I place it directly after that call and before any field is assigned, so a rejected binding never has its fields filled. BindingLayout's constructor will already have run with the root; that is probably harmless because the object is discarded when the exception propagates, but it is worth confirming that BindingLayout does not register the instance anywhere global.

For an example, suppose a caller passes the same TextView t as both textView and textView2. Under the present lines, firstTitleText and firstSummaryText both hold t, and whichever is set last wins on screen. Under the new lines the constructor throws IllegalArgumentException with the message "The same view is passed as firstTitleText and firstSummaryText". If instead the caller passes switch s for both switchCompat and switchCompat2, the message names firstSwitch and secondSwitch. If textView and textView2 are two distinct views given in swapped order, both today and afterwards the binding builds, and the summary lands in firstTitleText; the constructor comment must say so, so nobody reads the new check as protection against swaps.

Two comments become incomplete. The header says the constructor copies each argument into a final field; it should also say that one instance given for two slots is rejected. The constructor comment about swaps should state that reuse of a single instance is caught while a swap of two distinct views still is not. The new helper gets its own short comment explaining the null rule.

A test should pin down four things: a binding built from nineteen distinct views succeeds and stores each view in its matching field; a binding with all nullable slots null still succeeds; a duplicated TextView in textView and textView2 throws with both field names in the message; and the same instance passed as view and button throws naming dividerView and actionButton, which proves the check crosses type groups. A further case should confirm that the names array has one entry per argument, so that a future reordering of the parameters cannot make the message name the wrong slot.

@@ -3,7 +3,8 @@
  * containers, a divider, an action button, three constraint layouts, two rounded-corner relative
  * item layouts with a switch each, and eight text views. The constructor copies each argument into
  * a final field and passes 0 and the root to BindingLayout, so the set of views is fixed once the
- * binding is built.
+ * binding is built. Because of that, the constructor rejects one view instance given for two
+ * slots; null slots are still accepted.
  */
 package app.ui.binding;
 
@@ -54,12 +55,31 @@
     public static final int VERSION = 0;
 
     /**
+     * Field names in constructor parameter order, used to name the slots in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "cardLayout", "dividerView", "actionButton", "secondCardLayout",
+            "firstTitleText", "firstSummaryText", "firstConstraintLayout",
+            "secondTitleText", "secondSummaryText", "secondConstraintLayout",
+            "thirdTitleText", "firstItemLayout", "firstSwitch", "fourthTitleText",
+            "secondItemLayout", "secondSwitch", "fifthTitleText",
+            "thirdConstraintLayout", "sixthTitleText"
+    };
+
+    /**
      * Many parameters share a type (eight TextViews, three ConstraintLayouts, two of each switch
      * and rounded-corner layout), so the compiler cannot catch a swap. For example, passing
-     * textView2 before textView would put the summary text in firstTitleText.
+     * textView2 before textView would put the summary text in firstTitleText. Such a swap of two
+     * distinct views still builds; only the same instance passed for two slots is rejected, with
+     * an IllegalArgumentException naming both fields.
      */
     public SettingsCardBaseBinding(ComponentContext componentContext, View root, RoundedCornerLinearLayout roundedCornerLinearLayout, View view, Button button, RoundedCornerLinearLayout roundedCornerLinearLayout2, TextView textView, TextView textView2, ConstraintLayout constraintLayout, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, TextView textView5, RoundedCornerRelativeLayout roundedCornerRelativeLayout, SwitchCompat switchCompat, TextView textView6, RoundedCornerRelativeLayout roundedCornerRelativeLayout2, SwitchCompat switchCompat2, TextView textView7, ConstraintLayout constraintLayout3, TextView textView8) {
         super(0, root, componentContext);
+        requireDistinct(roundedCornerLinearLayout, view, button, roundedCornerLinearLayout2,
+                textView, textView2, constraintLayout, textView3, textView4, constraintLayout2,
+                textView5, roundedCornerRelativeLayout, switchCompat, textView6,
+                roundedCornerRelativeLayout2, switchCompat2, textView7, constraintLayout3,
+                textView8);
         cardLayout = roundedCornerLinearLayout;
         dividerView = view;
         actionButton = button;
@@ -80,4 +100,22 @@
         thirdConstraintLayout = constraintLayout3;
         sixthTitleText = textView8;
     }
+
+    /**
+     * Throws if one view instance fills two slots. Null slots are skipped, since a binding may
+     * lack an optional view, and two nulls do not count as the same view.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                            + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
 }
